The menu button tag accepts attribute values that are present but empty. A `selectListener` of "" or only spaces still counts as a listener, so the page is told a callback exists when there is none. An id with stray surrounding spaces reaches both the page and the nested items unchanged. An id with spaces inside it cannot work as an element id or as a key the items match on, yet it is accepted silently. Blank values should count as not set, and ids should be trimmed. An id that contains whitespace should be rejected with a clear message.

The tag keeps three string attributes, `id`, `text` and `selectListener`, and the setters store whatever the container hands them. `getJspIncludeAttributes` always puts `id` and `text`. It passes `selectListener` through `putIfValueNotNull`, so the listener key is left out when the field is null. `getTagBodyAttributes` exposes the same `id` to nested content under `menubuttonId`. The only "not set" state the class knows is null, and null only comes from `reset()` or from a setter being handed null.

That leaves a gap for values that are written but carry nothing. A page author can write `selectListener=""`, or the attribute can come from an expression that evaluates to an empty string. The field then holds "", which is not null, so `putIfValueNotNull` presumably puts the key. The comment in `getJspIncludeAttributes` says the JSP tests whether the key is present rather than testing for null. A present key with an empty value is exactly the case that test cannot tell apart from a real listener, so the rendered button would probably wire up a callback with no name.

The id has a related problem. It ends up in two places: the include attributes for the button itself, and `menubuttonId` for the items rendered in the body. If the author writes `id=" save "`, both places get " save ", spaces included. Anything that compares it against a cleanly written id will miss it. An id with whitespace in the middle, such as "save button", is worse. As an element id it is invalid, and as a key that items use to find their button it is at best fragile. Today nothing stops either case, and the author gets no hint that the markup will misbehave.

For `text` the situation is milder. Blank text is probably harmless on the page, but the include attributes already treat "not set" as a null value. Having "" and null mean different things there only gives the JSP one more case to think about. I want a blank text to collapse to null as well. I do not want to touch the text otherwise, because leading or trailing spaces in a label might be deliberate, and trimming it is not what this task is about.

I will fix this in the setters rather than in `getJspIncludeAttributes`. The setters are the single point where values enter the tag. Normalising there means `getId`, `getText` and `getSelectListener` report the same value that later reaches the page and the body. It also means `getTagBodyAttributes` and `getJspIncludeAttributes` need no logic of their own and stay as they are. Normalising only when building the maps would leave the getters disagreeing with what is rendered, and the id would have to be handled twice, once per map. `reset()` writes null straight into the fields, which is already the normalised form, so it does not need to change.

The shared rule is "trim, and treat an empty result as not set". I will put that in one small private static helper named `trimToNull` so the setters stay one or two lines. `setSelectListener` stores `trimToNull(listener)`. A listener name never legitimately has surrounding whitespace, so trimming is safe, and a blank value becomes null, which `putIfValueNotNull` then leaves out. `setText` uses the helper only as a blankness test: if `trimToNull(text)` is null it stores null, otherwise it stores the original text untouched.

For `setId`, trimming and blank-to-null come first. After that, any whitespace left in the value must be inside it. I will reject that with an `IllegalArgumentException`. The message will quote the value the author actually wrote, so the offending attribute is easy to find. I check each character with `Character.isWhitespace` rather than looking only for a plain space, because tabs and line breaks from a wrapped attribute are just as broken in an id. Throwing from a setter during tag attribute population probably surfaces to the author as a page error that wraps this exception. I think that is the right outcome, because silently rendering an unusable id is what this task exists to stop.

I considered generating a fallback id when none or a blank one is given, so the items always have something to match. That changes what the page renders when no id was set. The tag has never promised an id, and the JSP may rely on a null id, so I leave the missing-id case as null. A blank id now simply joins it as null instead of being a third state.

Two examples show the difference. Suppose `setSelectListener("  ")` is called with `setId(" save ")` and `setText("Save")`. Today the include map holds id " save ", text "Save", and a `selectListener` key with value "  ". The body gets `menubuttonId` " save ". After the change the include map holds id "save" and text "Save", with no `selectListener` key at all, and the body gets `menubuttonId` "save". For the second example, `setId("save button")` is accepted today and rendered as is. After the change it throws an `IllegalArgumentException` whose message includes 'save button'. `setText("   ")` today puts "   " under `text`, and afterwards puts null.

Values that were already clean behave exactly as before. An id like "save", a listener like "onSave" and any non-blank text are stored unchanged, and unset attributes remain null. The only visible differences for existing pages are the blank and padded cases described above and the new rejection of ids with inner whitespace.

Some comments become wrong and must be corrected. The comment in `getJspIncludeAttributes` that says id and text are null "when the attributes were not set" should also mention blank values. The comment about leaving out the listener key should say that a blank listener counts as none. The javadoc on `getTagBodyAttributes` should say that items see the same trimmed id as the button. Each setter's javadoc should describe its normalisation and, for `setId`, the exception. The javadoc on `getSelectListener` should say it returns null when nothing usable was set.

A test should pin down several things. Blank and whitespace-only listeners produce a map without the `selectListener` key. A padded id appears trimmed both under `id` in the include attributes and under `menubuttonId` in the body attributes. Whitespace-only text becomes a null value under `text`, while text with inner or surrounding spaces and real content is kept verbatim. `setId` throws for "save button" and for an id with an embedded tab, and accepts "save" unchanged. `reset()` still leaves every field null, and a tag reused after `reset()` does not carry a normalised value from its previous use.

@@ -47,18 +47,19 @@
     protected Map<String, Object> getJspIncludeAttributes() {
         Map<String, Object> attributes = new HashMap<String, Object>(2);
         // The id and text keys are always present, with null values when the attributes were not
-        // set.
+        // set or held only whitespace.
         attributes.put("id", id);
         attributes.put("text", text);
-        // The listener key is left out entirely when no listener was set, so the JSP can test
-        // whether the key is present instead of testing for null.
+        // The listener key is left out entirely when no listener was set, or only a blank one, so
+        // the JSP can test whether the key is present instead of testing for null or emptiness.
         this.putIfValueNotNull("selectListener", selectListener, attributes);
         return attributes;
     }
 
     /**
      * The body gets the button id under a different key, so item tags nested inside can tell which
-     * button they belong to.
+     * button they belong to. It is the same trimmed id the button itself is rendered with, so the
+     * items always match it.
      */
     @Override
     protected Map<String, Object> getTagBodyAttributes() {
@@ -89,10 +90,24 @@
     /**
      * Set the menubutton id
      * 
+     * Surrounding whitespace is trimmed, and an id that is empty or only whitespace is treated as
+     * not set. An id can not contain whitespace, because it is used both as the element id and as
+     * the key nested items match on.
+     *
      * @param id
+     * @throws IllegalArgumentException
+     *             if the trimmed id still contains whitespace
      */
     public void setId(String id) {
-        this.id = id;
+        String trimmed = trimToNull(id);
+        if (trimmed != null) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Menubutton id must not contain whitespace: '" + id + "'");
+                }
+            }
+        }
+        this.id = trimmed;
     }
 
     /**
@@ -107,16 +122,19 @@
     /**
      * Set the menubutton text
      * 
+     * Text that is empty or only whitespace is treated as not set. Any other text is kept exactly
+     * as given.
+     *
      * @param text
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = trimToNull(text) == null ? null : text;
     }
 
     /**
      * Get the select listener.
      * 
-     * @return select listener callback
+     * @return select listener callback, or null when none or only a blank one was set
      */
     public String getSelectListener() {
         return this.selectListener;
@@ -125,9 +143,27 @@
     /**
      * Set the select listener.
      * 
+     * Surrounding whitespace is trimmed, and a listener that is empty or only whitespace is treated
+     * as not set, so no listener is passed on to the JSP.
+     *
      * @param listener
      */
     public void setSelectListener(String listener) {
-        this.selectListener = listener;
+        this.selectListener = trimToNull(listener);
+    }
+
+    /**
+     * Trim the given attribute value, treating a value that is empty or only whitespace as not set.
+     *
+     * @param value
+     *            the raw attribute value
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
